The image loader always decodes files at full resolution. A photo from a modern camera, for example 4000 by 3000 pixels, becomes a bitmap of tens of megabytes, even when it is shown as a thumbnail. This causes two problems. On the synchronous path an OutOfMemoryError escapes to the caller and crashes the screen. On the pooled path the error is silently swallowed and the image never appears. Very large bitmaps can also be too big for hardware-accelerated views to draw.

Oversized images should be scaled down when decoded, so their edges stay within a sensible limit. If memory still runs short, decoding should degrade gracefully instead of failing.

Today decodeBitmap builds one BitmapFactory.Options, sets inSampleSize to 1 and calls BitmapFactory.decodeFile. The comment there says this means full resolution, and that is the problem. Every file is turned into a bitmap as large as the image itself, whatever the view showing it needs. A 4000 by 3000 JPEG in the default ARGB_8888 configuration takes 4000 × 3000 × 4 = 48,000,000 bytes. Both the thumbnail list and the pager go through displayImage, so the same cost is paid for a small thumbnail cell.

When that allocation fails, decodeFile throws OutOfMemoryError. It is an Error, not an Exception, and nothing in this class catches it. The pager adapter calls displayImage with requiresAsync set to false, so the error comes straight out of the adapter's view-building code and takes the activity down.

On the async branch the task goes to the pool through executor.submit. An error thrown inside a submitted task is captured in the returned Future, which nobody reads. So the failure is silent: the callback is never posted and the image view stays empty. The same memory pressure therefore shows up as either a crash or a missing picture, depending on the caller.

There is also a display limit that has nothing to do with heap size. Hardware-accelerated views upload bitmaps as textures, and those have a maximum edge length. A full-resolution photo can decode without trouble and still fail to draw. Capping the decoded edge handles both concerns with one rule.

The shape the code suggests is a two-pass decode. The first pass sets inJustDecodeBounds, which reads only the header and fills outWidth and outHeight without allocating pixels. From those dimensions I pick the smallest power-of-two sample size that brings both edges within a fixed maximum. I use 2048 and keep it as a named constant next to the fields. The second pass decodes with that sample size. I stay with powers of two because BitmapFactory rounds inSampleSize down to one anyway. When checking the fit I use ceiling division, so an odd edge such as 4097 at sample size 2 counts as 2049 and pushes the sample to 4, rather than slipping past the limit by a pixel.

I considered simply catching OutOfMemoryError around the existing single decode and returning null. That would stop the crash, but large images would still vanish whenever memory is tight. It would also do nothing about texture-sized bitmaps. Sampling up front is what actually lowers the cost.

Sampling alone is not a guarantee, though. On a device with a small heap even a 2048-edge bitmap can fail. So the second pass runs in a short loop. If decodeFile throws OutOfMemoryError, I double the sample size and try again, up to a fixed number of attempts, and then give up and return null.

I count attempts instead of capping the sample size at a maximum value. With a maximum value, an absurdly large image whose computed sample already exceeds the cap would never be tried at all. With an attempt count, the first try always uses the computed sample.

If the bounds pass reports a width or height of zero or less, decodeBitmap returns null before allocating anything. That is exactly what decodeFile already returns for a missing or unreadable file, so callers see no difference there. The method stays static with the same signature. LoadImageRunnable calls ImageLoader.decodeBitmap(path) directly, so the pooled path gets the same sampling and retries without touching that class.

A worked example shows the difference. For a 4000 by 3000 photo the present code asks for 48,000,000 bytes of pixels. With the new logic, sample size 1 fails the check because 4000 > 2048. Sample size 2 gives ceil(4000/2) = 2000 and ceil(3000/2) = 1500, both within the limit. The result is a 2000 by 1500 bitmap of 12,000,000 bytes. For a 1024 by 768 image the check passes at sample size 1, so the result is identical to today: full resolution, one pixel-allocating decode. The only extra cost is the cheap header read.

This is a change callers can notice. Images with an edge longer than 2048 pixels now reach onImageLoaded smaller than their file dimensions. Those bitmaps are what ends up in memoryCache, since the cache stores whatever decodeBitmap returned. Nothing in this class relies on the bitmap matching the file size. The callbacks probably just hand the bitmap to an ImageView, which scales it anyway, but that is worth checking in the thumbnail callback.

The sync branch's comment names decodeFile returning null as the case where nothing is cached and no callback fires. That is now decodeBitmap returning null, which also covers running out of memory at the coarsest sample tried, so I reword it. I also add a short comment at the submit call noting that pooled loads go through the same decoding. And the class header gains a sentence saying oversized images are subsampled. A reader of the header would otherwise still assume full-resolution decoding.

Tests should pin down a few cases. The sample-size computation: 1024×768 gives 1, 4000×3000 gives 2, 4097×100 gives 4, and 2048×2048 gives 1, because the comparison is strictly greater than the limit. An unreadable path should still return null from decodeBitmap without throwing. Where a test can force OutOfMemoryError on the first decode, the second attempt should use double the sample size.

@@ -4,6 +4,8 @@
  * LoadImageRunnable to a pool of five threads, which stores the result and posts the callback back
  * through mainHandler. Every read and write of the map synchronizes on the map itself because pool
  * threads write to it concurrently. clearCache shuts the pool down and empties the map.
+ * Images whose longer edge exceeds MAX_DECODED_EDGE are subsampled while decoding, and a decode
+ * that runs out of memory is retried at a coarser sample size before giving up.
  */
 package com.elvoro.Intcomex.images;
 
@@ -29,6 +31,19 @@
 
   private ExecutorService executor = null;
 
+  /**
+   * Longest edge, in pixels, that a decoded bitmap may have. Larger images are subsampled by
+   * powers of two until both edges fit, which also keeps them within the texture size that
+   * hardware-accelerated views can draw.
+   */
+  static final int MAX_DECODED_EDGE = 2048;
+
+  /**
+   * Number of decodes tried, doubling the sample size after each OutOfMemoryError, before
+   * decodeBitmap gives up and returns null.
+   */
+  static final int MAX_DECODE_ATTEMPTS = 4;
+
   private ImageLoader()
   {
     this.memoryCache = new HashMap();
@@ -71,13 +86,62 @@
     return bitmap;
   }
 
+  /**
+   * Returns null when the file cannot be read as an image, or when memory is still short after
+   * MAX_DECODE_ATTEMPTS decodes at increasing sample sizes.
+   */
   static Bitmap decodeBitmap(String path)
   {
-    BitmapFactory.Options options = new BitmapFactory.Options();
-    // A sample size of 1 decodes at full resolution.
-    options.inSampleSize = 1;
-
-    return BitmapFactory.decodeFile(path, options);
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    // Reads only the image header so that the dimensions are known before any pixels are
+    // allocated.
+    bounds.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, bounds);
+
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+    {
+      // The file is missing or is not an image BitmapFactory can read.
+      return null;
+    }
+
+    int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+
+    for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++)
+    {
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      // A sample size of 1 decodes at full resolution; 2 halves both edges, and so on.
+      options.inSampleSize = sampleSize;
+
+      try
+      {
+        return BitmapFactory.decodeFile(path, options);
+      }
+      catch (OutOfMemoryError e)
+      {
+        // Halve both edges again and retry with a quarter of the pixel memory.
+        sampleSize *= 2;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Smallest power of two that brings both edges within MAX_DECODED_EDGE. BitmapFactory rounds
+   * inSampleSize down to a power of two, so no other values are used.
+   */
+  static int computeSampleSize(int width, int height)
+  {
+    int sampleSize = 1;
+
+    // Ceiling division, so an odd edge that would decode one pixel over the limit still counts.
+    while ((width + sampleSize - 1) / sampleSize > MAX_DECODED_EDGE
+        || (height + sampleSize - 1) / sampleSize > MAX_DECODED_EDGE)
+    {
+      sampleSize *= 2;
+    }
+
+    return sampleSize;
   }
 
   public final void displayImage(String path, ImageView imageView, boolean requiresAsync, ImageCallback callback)
@@ -92,8 +156,8 @@
     }
     else if (!requiresAsync)
     {
-      // Synchronous path: if decodeFile returns null, nothing is cached and the callback is never
-      // called.
+      // Synchronous path: if decodeBitmap returns null (unreadable file, or memory still short at
+      // the coarsest sample size tried), nothing is cached and the callback is never called.
       bitmap = decodeBitmap(path);
 
       if (bitmap != null)
@@ -115,6 +179,8 @@
         this.executor = Executors.newFixedThreadPool(5);
       }
 
+      // LoadImageRunnable decodes through decodeBitmap as well, so pooled loads get the same
+      // subsampling and out-of-memory retries instead of failing inside the discarded Future.
       this.executor.submit(new LoadImageRunnable(this, path, callback, imageView));
     }
   }
